In compatible mode the system window root keeps its children clear of the safe insets and the navigation bar on every side at once. A bottom sheet that should run down behind the navigation bar, yet stay below a display cutout, cannot have both: the mode is either fully on or fully off. Let the owner of the view choose which sides stay clear while compatible mode is on, and allow that choice to change after the window is laid out. Measuring and placement must agree on it. Windows that make no choice must look exactly as they do today.

The view has one switch for insets, the `compatible` field. When it is false, layout works from the bare measured size and the child's margins. When it is true, measuring and layout both leave out the safe insets and the navigation bar size. Nothing sits between those two states, and that is the gap I want to close.

A bottom-anchored sheet shows it best. Take a root 2400 high with a top safe inset of 80, no bottom safe inset, a navigation bar height of 120, and a child 900 high with no margins. In compatible mode the `Gravity.BOTTOM` case gives 2400 - 0 - 120 - 900 = 1380, so the child ends at 2280 and leaves a 120 strip beneath it. With the mode off the strip goes away, but so does the 80 reserved at the top, and a tall sheet can then slide under a cutout.

The measuring side has the same all-or-nothing shape. For that root, `wh` is 2400 - 120 - 80 - 0 = 2200 in compatible mode and 2400 otherwise. What the sheet needs is 2320: clear at the top, full at the bottom. Neither value of the boolean produces it.

So I want a choice per side that applies only while compatible mode is on. A set of bit flags fits, since sides combine freely and one int holds any combination. I considered reusing the `Gravity` constants, which are already imported, but `Gravity.LEFT` and `Gravity.RIGHT` share a bit, so testing one side with a simple mask would also match the other. Small dedicated constants avoid that trap.

Another route would be to widen `setCompatible` with a second argument, or to turn the boolean into a mode number. I prefer to leave it alone. The system dialog window calls `setCompatible(b2 && !bearer)`, which answers a different question, whether insets matter at all, and that call should keep compiling and keep its meaning. A separate setter beside `setBearer` leaves it untouched.

The navigation bar needs a decision, because `ScreenInsets` reports it as a width and a height and not as a side. The present formulas already settle it: `navigationBarWidth` is taken off together with `safeInsetRight` in the right-aligned case, and `navigationBarHeight` together with `safeInsetBottom` in the bottom-aligned one. I keep that pairing, so giving up the right side gives up both right-hand amounts, and the same holds at the bottom. A bar that physically sits on the left is still treated as being on the right, as it is now; changing that is a separate question.

The sides are physical ones, left and right, not start and end. The insets are physical values, and the horizontal switch works on the already resolved `absoluteGravity`, so a start or end flag would need resolving again and would make a cutout on the left depend on the text direction. In a right-to-left layout the left flag still means the left of the screen.

The main risk is that measuring and layout drift apart. If measuring gave a child 2320 while layout still reserved 120 at the bottom, a full-height child would be pushed up over the top inset. I therefore want four small helpers, one per side, that return either the amount to keep clear or zero, and both passes read them. The test for whether a side counts lives in a single place that checks `compatible` and the flag together.

With those amounts in hand, the paired branches in layout collapse. Centering becomes the left amount plus half of what remains after the left amount, the right amount and the child's width. With both amounts zero that is exactly (measured width - width) / 2, the present non-compatible formula, and with every side chosen it is the present compatible one, with the same integer division. The left, right, top and bottom cases reduce the same way, so one expression per case covers old and new behaviour.

Taking the horizontal example from the existing comment, a width of 1080, a child of 600, no safe insets and a bar width of 120: compatible mode gives (1080 - 120 - 600) / 2 = 180 now and still does when every side is chosen. Without the right side it becomes (1080 - 600) / 2 = 240, centred on the full screen. For the sheet above, leaving out only the bottom gives 2400 - 0 - 900 - 0 = 1500, so it ends at 2400, while `wh` comes to 2320.

The default has to be every side, so that a window which never calls the new setter gets today's numbers. I also keep the places where the host is read. Measuring asks it for insets only inside the `compatible` check, and layout asks once per child whatever the mode. Moving either read could make a view without a host fail where it works today, or the reverse, and this feature has no reason to touch that.

Changing the choice on a window already on screen must take effect, so the setter requests a layout when the value differs and does nothing when it is the same. A request made before the first layout pass is harmless. While compatible mode is off, or in bearer mode, where the caller never turns it on, the choice is remembered but affects nothing, and the comments should say so. An empty choice in compatible mode is also valid: all four amounts are zero and children are placed as if the mode were off.

Several comments need to follow the code. The one on `compatible` says the insets are left out without qualification, the layout comments speak of the right safe inset as always applying in compatible mode, and the worked examples hold only when the right side is among those kept clear. The class description also deserves a short mention that the sides can be chosen.

A test should pin the default first: for each horizontal and vertical gravity, positions and sizes in compatible mode match the full formulas, and with the mode off they match the plain ones. Then it should drop one side at a time, using distinct non-zero insets so that a mixed-up side shows, and check that only that side's amount disappears in both `ww` or `wh` and the child's position. A right-to-left run with the left side left out, and a change of sides after the first layout, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Serves as the root view of a system window that shows a dialog: it measures and positions its
  * children from the window's gravity, and can shrink the usable area by the screen's safe insets
- * and navigation bar. Input events go to the host's touch dispatcher when one exists, or else to
+ * and navigation bar, on every side or only on the sides chosen with setInsetEdges. Input events
+ * go to the host's touch dispatcher when one exists, or else to
  * the topmost child window in bearer mode, or else through normal ViewGroup dispatch. Scrolling,
  * touch interception and nested scrolling are handed to the host's drag-dismiss listeners. Size,
  * focus and configuration changes are passed on to the dialog. setWindow must run before
@@ -83,9 +84,29 @@
 
     /**
      * When true, measuring and layout leave out the safe insets and navigation bar size from the
-     * host's ScreenInsets.
+     * host's ScreenInsets, on the edges chosen with setInsetEdges.
      */
     public boolean compatible = false;
+    /**
+     * Edge flags for setInsetEdges. They name physical sides, as ScreenInsets does, so left and
+     * right do not swap in a right-to-left layout.
+     */
+    public static final int INSET_LEFT = 1;
+    public static final int INSET_TOP = 1 << 1;
+    /**
+     * Covers the right safe inset together with the navigation bar width.
+     */
+    public static final int INSET_RIGHT = 1 << 2;
+    /**
+     * Covers the bottom safe inset together with the navigation bar height.
+     */
+    public static final int INSET_BOTTOM = 1 << 3;
+    public static final int INSET_ALL = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM;
+    /**
+     * The edges kept clear in compatible mode, as a combination of the INSET flags. It has no
+     * effect while compatible is false.
+     */
+    private int insetEdges = INSET_ALL;
     /**
      * Supplies the touch dispatcher, the drag-dismiss listeners, the window insets and
      * windowParams.
@@ -99,6 +120,20 @@
 
     public void setBearer(boolean bearer) {
         this.bearer = bearer;
+    }
+
+    /**
+     * Chooses which edges compatible mode keeps clear. A bottom sheet that should run behind the
+     * navigation bar but stay below a cutout passes INSET_ALL & ~INSET_BOTTOM. The choice is
+     * remembered while compatible is off, and 0 places children as if it were off.
+     */
+    public void setInsetEdges(int insetEdges) {
+        if (this.insetEdges == insetEdges) {
+            return;
+        }
+        this.insetEdges = insetEdges;
+        // Both the children's sizes and their positions depend on the edges.
+        requestLayout();
     }
 
     public LMSysWindowView(Context context) {
@@ -281,64 +316,43 @@
             int childLeft;
             int childTop;
 
-            // In compatible mode the child is placed inside the safe area, clear of the navigation bar
+            // In compatible mode the child is placed clear of the safe insets and the navigation
+            // bar on the chosen edges. Every other inset is 0, which leaves the plain position.
             ScreenInsets screenInsets = host.getWindowInsets();
+            int insetLeft = leftInset(screenInsets);
+            int insetTop = topInset(screenInsets);
+            int insetRight = rightInset(screenInsets);
+            int insetBottom = bottomInset(screenInsets);
             switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 // Any horizontal value other than LEFT or RIGHT centers the child. Example: width
                 // 1080, child 600, no safe insets and a 120 navigation bar width gives 240
-                // normally and (1080 - 120 - 600) / 2 = 180 in compatible mode.
+                // normally and (1080 - 120 - 600) / 2 = 180 when the right edge is kept clear.
                 case Gravity.CENTER_HORIZONTAL:
                 default:
-                    if (!compatible) {
-                        childLeft = (getMeasuredWidth() - width) / 2;
-                    } else {
-                        childLeft = screenInsets.safeInsetLeft + (getMeasuredWidth() - screenInsets.safeInsetLeft - screenInsets.safeInsetRight - screenInsets.navigationBarWidth - width) / 2;
-                    }
+                    childLeft = insetLeft + (getMeasuredWidth() - insetLeft - insetRight - width) / 2;
                     break;
-                // The right edge sits inside the end margin, and in compatible mode also inside
-                // the right safe inset and the navigation bar width.
+                // The right edge sits inside the end margin and the inset kept clear on the right.
                 case Gravity.RIGHT:
-                    if (!compatible) {
-                        childLeft = getMeasuredWidth() - width - params.getMarginEnd();
-                    } else {
-                        childLeft = getMeasuredWidth() - screenInsets.safeInsetRight - screenInsets.navigationBarWidth - width - params.getMarginEnd();
-                    }
+                    childLeft = getMeasuredWidth() - insetRight - width - params.getMarginEnd();
                     break;
                 case Gravity.LEFT:
-                    if (!compatible) {
-                        childLeft = params.getMarginStart();
-                    } else {
-                        childLeft = screenInsets.safeInsetLeft + params.getMarginStart();
-                    }
+                    childLeft = insetLeft + params.getMarginStart();
                     break;
             }
 
-            // Vertical placement follows the same pattern, using navigationBarHeight and the top
-            // and bottom safe insets.
+            // Vertical placement follows the same pattern with the top and bottom insets.
             switch (vgravity) {
                 case Gravity.CENTER_VERTICAL:
                 default:
-                    if (!compatible) {
-                        childTop = (getMeasuredHeight() - height) / 2;
-                    } else {
-                        childTop = screenInsets.safeInsetTop + (getMeasuredHeight() - screenInsets.safeInsetTop - screenInsets.safeInsetBottom - screenInsets.navigationBarHeight - height) / 2;
-                    }
+                    childTop = insetTop + (getMeasuredHeight() - insetTop - insetBottom - height) / 2;
                     break;
                 case Gravity.BOTTOM:
-                    if (!compatible) {
-                        // Only the bottom and top margins apply vertically; a centered child
-                        // ignores its margins.
-                        childTop = getMeasuredHeight() - height - params.bottomMargin;
-                    } else {
-                        childTop = getMeasuredHeight() - screenInsets.safeInsetBottom - screenInsets.navigationBarHeight - height - params.bottomMargin;
-                    }
+                    // Only the bottom and top margins apply vertically; a centered child
+                    // ignores its margins.
+                    childTop = getMeasuredHeight() - insetBottom - height - params.bottomMargin;
                     break;
                 case Gravity.TOP:
-                    if (!compatible) {
-                        childTop = params.topMargin;
-                    } else {
-                        childTop = screenInsets.safeInsetTop + params.topMargin;
-                    }
+                    childTop = insetTop + params.topMargin;
                     break;
             }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
@@ -358,12 +372,13 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int ww = w;
         int wh = h;
-        // Example: w = 1080 with a 120 navigation bar and no safe insets gives ww = 960. A
-        // MATCH_PARENT child with 20 px left and right margins is then measured EXACTLY at 920.
+        // Example: w = 1080 with a 120 navigation bar and no safe insets gives ww = 960 when the
+        // right edge is kept clear. A MATCH_PARENT child with 20 px left and right margins is then
+        // measured EXACTLY at 920. The insets are the same ones onLayout uses.
         if (compatible) {
             ScreenInsets screenInsets = host.getWindowInsets();
-            ww = w - screenInsets.navigationBarWidth - screenInsets.safeInsetLeft - screenInsets.safeInsetRight;
-            wh = h - screenInsets.navigationBarHeight - screenInsets.safeInsetTop - screenInsets.safeInsetBottom;
+            ww = w - leftInset(screenInsets) - rightInset(screenInsets);
+            wh = h - topInset(screenInsets) - bottomInset(screenInsets);
         }
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -500,6 +515,31 @@
 
     }
 
+    /**
+     * An edge is kept clear only in compatible mode and only when it is among the chosen ones.
+     */
+    private boolean isInsetEdge(int edge) {
+        return compatible && (insetEdges & edge) != 0;
+    }
+
+    // The space to keep clear on each side, or 0. Measuring and layout both read these, so a
+    // child's size and its position always follow the same edges.
+    private int leftInset(ScreenInsets screenInsets) {
+        return isInsetEdge(INSET_LEFT) ? screenInsets.safeInsetLeft : 0;
+    }
+
+    private int topInset(ScreenInsets screenInsets) {
+        return isInsetEdge(INSET_TOP) ? screenInsets.safeInsetTop : 0;
+    }
+
+    private int rightInset(ScreenInsets screenInsets) {
+        return isInsetEdge(INSET_RIGHT) ? screenInsets.safeInsetRight + screenInsets.navigationBarWidth : 0;
+    }
+
+    private int bottomInset(ScreenInsets screenInsets) {
+        return isInsetEdge(INSET_BOTTOM) ? screenInsets.safeInsetBottom + screenInsets.navigationBarHeight : 0;
+    }
+
     public void setWindow(PopupWindowHost window) {
         this.host = window;
     }
